The blood-pressure chart parses systolic pressure ("gaoya") and pulse ("maibo") for every record but only ever plots diastolic pressure. Users can see half of their readings at most, and a host screen cannot choose which measurements it wants. The chart should plot diastolic pressure, systolic pressure and pulse together by default. A host should be able to hide any of them through the fragment arguments, using the boolean keys "ShowLowPressure", "ShowHighPressure" and "ShowPulse". If every line is switched off, the chart should still draw diastolic pressure rather than an empty chart.

Today the fragment reads a JSON payload in two places. One is parseRecords, which handles the "Result" argument. The other is onResult, which handles a web-service response when requestId is 0. Both loop over the "arr" array and build a DeviceRecord for each entry. Each record gets a time, a low pressure from "diya", a high pressure from "gaoya" and a pulse from "maibo". drawChart then builds one list of integers from getLowPressure for every record, wraps it in yMainList and hands that to MoreLineView.setDataList.

So the high pressure and pulse values are parsed and stored, but they never reach the screen. setDataList takes an ArrayList of ArrayLists, which suggests the view can draw several lines. The fragment just never gives it more than one. That is the gap: the data is already there, and the chart shows only a third of it.

Take two entries as an example: time "08:00" with diya 80, gaoya 120, maibo 70, and time "12:00" with diya 85, gaoya 130, maibo 75. Today the chart gets bottom labels ["08:00", "12:00"] and data [[80, 85]]. With the new lines and no extra arguments, it gets the same labels and data [[80, 85], [120, 130], [70, 75]]: low pressure first, then high pressure, then pulse.

To draw the extra lines, drawChart needs the high pressure and pulse series. The file already reads low pressure back from the records through getLowPressure. It never reads high pressure or pulse back out of a DeviceRecord; it only sets them. I would rather not depend on accessors this file does not use yet. So I keep the two series in their own lists, filled at the moment the JSON is read. Each value is read from the JSON once, stored in a local int, passed to setHighPressure or setPulse, and appended to the matching list. The records keep exactly the values they get today.

Filling these extra lists in two separate parsing loops would double the duplication already there. So I pull the loop into one private method that takes the "arr" JSONArray and throws JSONException. It builds fresh records, high-pressure and pulse lists on each call, so a later response replaces the earlier data instead of adding to it. parseRecords shrinks to building the JSONObject, passing its "arr" array to that method and calling drawChart. The state == 0 branch of onResult does the same with its response. The state checks, the toasts for 2002 and other states, and the catch blocks stay as they are.

One ordering detail changes. parseRecords used to assign an empty records list before it looked up "arr". Now a missing "arr" throws before any list is replaced. Either way the exception is caught, drawChart is not called and nothing is drawn. A half-parsed array also behaves as before: the exception stops the loop and the chart is not redrawn.

For the option, the natural place is onActivityCreated. It already reads "Result" and "DateIndex" from getArguments. I read three booleans with getBoolean and a default of true: "ShowLowPressure", "ShowHighPressure" and "ShowPulse". The fields they land in also start as true. So if a response arrives through onResult before onActivityCreated has run, the fragment still draws all three lines.

The host screen creates the fragment with a plain constructor and, as far as I know, does not pass any of these keys. It will therefore get all three lines with no change on its side. That is the intended new default, not an accident.

I considered keeping the single low-pressure line as the default and making the other two opt-in. But then the existing screen would never show the extra data unless it were changed too, and the point is that the readings are already there to show. Defaulting to everything visible, with a way to turn lines off, serves both the current caller and future ones.

In drawChart, the bottom labels and the low-pressure list are built exactly as now. The dateIndex comparison and its two identical branches stay untouched. The low list is added to yMainList only when showLowPressure is set, then the high-pressure list, then the pulse list, each behind its own flag. The fixed order means the first line is always diastolic pressure whenever it is shown, as it is today.

The edge case is every flag being false. yMainList would then be empty, and setDataList would get nothing to draw, which may break the view or leave a blank chart. Instead I fall back to the low-pressure list, so that case draws exactly what the fragment draws today. With the example data and all three keys set to false, the chart gets [[80, 85]]. With only "ShowPulse" set to false, it gets [[80, 85], [120, 130]].

An empty "arr" gives empty series, just as it gives an empty low list today. The three series always have the same length as the bottom labels, because all of them come from the same loop over the same array. The lists are handed to the view directly, not copied. That is safe because each parse creates new list objects rather than clearing the old ones.

A test should check that a payload like the example produces three series in the order low, high, pulse when no flags are given. It should check that each flag removes only its own series. It should check that all flags off still yields the single low-pressure series. And it should check that the onResult path and the "Result" argument path produce identical data for the same JSON.

@@ -26,6 +26,11 @@
 	private String jsonText;
 	private List<DeviceRecord> records;
 	private String dateIndex;
+	private ArrayList<Integer> highPressures;
+	private ArrayList<Integer> pulses;
+	private boolean showLowPressure = true;
+	private boolean showHighPressure = true;
+	private boolean showPulse = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,24 +48,16 @@
 		if (getArguments().containsKey("DateIndex")) {
 			dateIndex = getArguments().getString("DateIndex");
 		}
+		showLowPressure = getArguments().getBoolean("ShowLowPressure", true);
+		showHighPressure = getArguments().getBoolean("ShowHighPressure", true);
+		showPulse = getArguments().getBoolean("ShowPulse", true);
 		parseRecords();
 	}
 
 	private void parseRecords() {
 		try {
 			JSONObject allData = new JSONObject(jsonText);
-			records = new ArrayList<DeviceRecord>();
-			JSONArray arrayData = allData.getJSONArray("arr");
-			int length = arrayData.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject data = arrayData.getJSONObject(i);
-				DeviceRecord record = new DeviceRecord();
-				record.setTime(data.getString("time"));
-				record.setLowPressure(data.getInt("diya"));
-				record.setHighPressure(data.getInt("gaoya"));
-				record.setPulse(data.getInt("maibo"));
-				records.add(record);
-			}
+			readRecords(allData.getJSONArray("arr"));
 			drawChart();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,7 +88,18 @@
 		for (int i = 0; i < records.size(); i++) {
 			yList.add(records.get(i).getLowPressure());
 		}
-		yMainList.add(yList);
+		if (showLowPressure) {
+			yMainList.add(yList);
+		}
+		if (showHighPressure) {
+			yMainList.add(highPressures);
+		}
+		if (showPulse) {
+			yMainList.add(pulses);
+		}
+		if (yMainList.isEmpty()) {
+			yMainList.add(yList);
+		}
 		chartLines.setDataList(yMainList);
 
 	}
@@ -103,18 +111,7 @@
 				JSONObject data = new JSONObject(response);
 				int state = data.getInt("state");
 				if (state == 0) {
-					records = new ArrayList<DeviceRecord>();
-					JSONArray arrayData = data.getJSONArray("arr");
-					int length = arrayData.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject data1 = arrayData.getJSONObject(i);
-						DeviceRecord record = new DeviceRecord();
-						record.setTime(data1.getString("time"));
-						record.setLowPressure(data1.getInt("diya"));
-						record.setHighPressure(data1.getInt("gaoya"));
-						record.setPulse(data1.getInt("maibo"));
-						records.add(record);
-					}
+					readRecords(data.getJSONArray("arr"));
 					drawChart();
 				} else {
 					if (state == 2002) {
@@ -130,4 +127,24 @@
 			}
 		}
 	}
+
+	private void readRecords(JSONArray arrayData) throws JSONException {
+		records = new ArrayList<DeviceRecord>();
+		highPressures = new ArrayList<Integer>();
+		pulses = new ArrayList<Integer>();
+		int length = arrayData.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject data = arrayData.getJSONObject(i);
+			DeviceRecord record = new DeviceRecord();
+			record.setTime(data.getString("time"));
+			record.setLowPressure(data.getInt("diya"));
+			int highPressure = data.getInt("gaoya");
+			int pulse = data.getInt("maibo");
+			record.setHighPressure(highPressure);
+			record.setPulse(pulse);
+			records.add(record);
+			highPressures.add(highPressure);
+			pulses.add(pulse);
+		}
+	}
 }
